Once an item's icon is loaded, the launcher keeps serving that drawable. If the real icon changes while the item lives on, the only ways to a new one are to hand it over in an update or to treat the item as never loaded, and the second leaves its row without an icon until the build finishes. Let callers declare an item's icon out of date. The next request should build a new one, the old icon should stay on screen meanwhile, and the remove dialog should open with the new icon. Items never declared out of date must behave as today.

The present rule is binary. `loadIconAsync` returns `getIcon()` as soon as `isLoaded()` is true, and otherwise runs `createIcon` on `Dispatchers.IO`, caches the result and calls `setLoaded(true)`. From then on every call takes the early return. `setImageAsync` follows the same split: a loaded item hands its cached drawable to `showAppListIcon`, and an unloaded one starts a job. Nothing in between says "there is an icon, but it is no longer right".

The obvious workaround is `setLoaded(false)`. It does lead to a rebuild, but `setImageAsync` then goes into its else branch, which gives the holder nothing until the job ends, although a usable drawable is still cached. It also makes `isLoaded()` false for an item that does have an icon, and other code probably relies on that answer. So I keep loaded and stale as separate facts: `isLoaded()` still means that an icon was obtained, and staleness only decides whether a request may stop at the cache.

For staleness I prefer a version number to a boolean. With a flag I have to choose when to clear it. If I clear it before the build, a second request during the build takes the old icon as final. If I clear it after the build, an invalidation that arrives during the build is wiped out. With `iconVersion` counting invalidations and `builtIconVersion` recording which one the cached icon answers, neither happens: the icon is stale exactly while the two differ. The counter is an `AtomicInteger`, so two invalidations at once cannot lose an increment.

The load reads the version before it builds and compares it again afterwards. If it has moved, the drawable may come from outdated data, so the loop builds once more, and only the last result is cached. That matters for the caller that is waiting: `setImageAsync` shows the icon once when `loadIconAsync` returns, so without the loop a row could settle on an icon that is already out of date. The loop repeats only when an invalidation has come in during a build, so it does not spin by itself.

Take an item that is loaded with drawable A while the real icon has become B. Under the present lines `loadIconAsync` returns A, and `setImageAsync` shows A and does nothing more. Under the new lines `invalidateIcon` moves `iconVersion` from 0 to 1 while `builtIconVersion` is 0. `setImageAsync` shows A, sees that the icon is stale and starts the job; `loadIconAsync` builds B, records version 1, and the holder gets B. The next call finds 1 and 1 and returns B straight from the cache.

Now take an invalidation in the middle of a build. The load reads version 1 and starts, and a second `invalidateIcon` makes the counter 2. When the drawable comes back, 1 differs from 2, so the loop goes round, reads 2, builds again and records 2. An item that is never invalidated has 0 on both sides throughout, so a loaded one still returns early and an unloaded one still builds exactly once.

`updateFrom` needs a line too. It can carry an icon of its own, and that is the newest data the item has, so I record the current version next to `setIcon`. Otherwise an item invalidated earlier would ignore the supplied drawable and build another on the next request. With a null icon this does no harm, because `setLoaded(getIcon() != null)` leaves the item unloaded in the usual case and the build happens anyway.

In `setImageAsync` the cached icon goes up first and the job is started second. I keep that order because `showAppListIcon` might touch the holder's pending job, and this way it cannot disturb the new one. The `isActive` check stays, so a holder that has moved on to another item is not updated. If the job is cancelled or `createIcon` throws, `builtIconVersion` is not written, the item stays stale, and the next request tries again while the old icon remains available.

There are limits. Invalidating does not redraw rows that are already bound; whoever calls it has to have the row bound again. The remove dialog gets its icon through `loadIconAsync`, so for a stale item it waits for the new drawable before it opens, as it should. Whether `createIcon` in each subclass really reads fresh data, and not a cache of its own, still has to be checked.

A test can build on the small `ItemInfo` subclass in `ItemRulesTest`, whose `createIcon` returns a new `ColorDrawable` on each call. It should pin that two loads return the same instance, that a load after `invalidateIcon` returns a different one and the load after that repeats it, and that `isLoaded()` stays true in between. An invalidation issued from inside `createIcon` on its first run should lead to exactly two builds. An update that supplies an icon after an invalidation should return that icon without any build.

@@ -2,8 +2,9 @@
  * Base class for launcher items: it holds an item's identity, model, display strings, sort keys
  * and an icon that is loaded lazily and then cached. Subclasses fill displayTitle, label, position
  * and scrollHolder through updateFrom, and these lateinit fields must be set before comparators,
- * title or toString read them. loadIconAsync builds the icon once on the IO dispatcher and marks
- * the item loaded, and setImageAsync and the remove dialog both get their icon through it.
+ * title or toString read them. loadIconAsync builds the icon on the IO dispatcher and marks the
+ * item loaded; the icon is then kept until invalidateIcon declares it stale, after which the next
+ * load builds it again. setImageAsync and the remove dialog both get their icon through it.
  * Equality and hashing use only the model.
  */
 package app.attrs
@@ -95,6 +96,23 @@
 
     private var icon: Drawable? = null
 
+    // Counts the calls to invalidateIcon.
+    private val iconVersion = AtomicInteger()
+
+    // The value iconVersion had when the build of the cached icon began.
+    private var builtIconVersion = 0
+
+    private val isIconStale get() = builtIconVersion != iconVersion.get()
+
+    /**
+     * Declares the cached icon out of date. The item stays loaded and getIcon keeps returning the
+     * old icon until the next loadIconAsync or setImageAsync has built a new one. Holders that are
+     * already bound are not updated by this call; they have to be bound again.
+     */
+    fun invalidateIcon() {
+        iconVersion.incrementAndGet()
+    }
+
     override fun getIcon(): Drawable? = icon
 
     open fun setIcon(icon: Drawable?) {
@@ -187,21 +205,32 @@
         this.sortRank.set(sortRank)
         this.usageCount.set(usageCount)
         this.setIcon(icon)
+        // An icon that comes with the update is current, so an earlier invalidation is settled.
+        builtIconVersion = iconVersion.get()
         // A null icon leaves the item unloaded, so the next loadIconAsync builds one with
         // createIcon.
         setLoaded(getIcon() != null)
     }
 
     suspend fun loadIconAsync(): Drawable? {
-        // Once loaded, the cached icon is returned without dispatching to IO.
-        if (isLoaded()) {
+        // Once loaded, the cached icon is returned without dispatching to IO, unless it is stale.
+        if (isLoaded() && !isIconStale) {
             return getIcon()
         }
-        val icon: Drawable? = withContext(Dispatchers.IO) {
-            createIcon()
-        }
+        var version: Int
+        var icon: Drawable?
+        // An invalidation during the build means the result may already be outdated, so the icon
+        // is built again and only the last result is cached.
+        do {
+            version = iconVersion.get()
+            icon = withContext(Dispatchers.IO) {
+                createIcon()
+            }
+        } while (version != iconVersion.get())
         setIcon(icon)
-        // Marking the item loaded after caching makes later calls return the cached drawable.
+        builtIconVersion = version
+        // Marking the item loaded after caching makes later calls return the cached drawable
+        // until the icon is invalidated.
         setLoaded(true)
         return getIcon()
     }
@@ -240,17 +269,20 @@
 
     fun setImageAsync(holder: FavoriteItemHolder) {
         if (isLoaded()) {
+            // A stale icon is shown as well, so the row is not empty while the new one is built.
             holder.showAppListIcon(getIcon())
-        } else {
-            // The holder is given the new job in place of its pending one, and isActive is checked
-            // after loading so a job cancelled meanwhile does not update the holder.
-            holder.replacePendingJob(launcher.launch {
-                loadIconAsync()
-                if (isActive) {
-                    holder.showIconAndClearJob(getIcon())
-                }
-            })
-        }
+            if (!isIconStale) {
+                return
+            }
+        }
+        // The holder is given the new job in place of its pending one, and isActive is checked
+        // after loading so a job cancelled meanwhile does not update the holder.
+        holder.replacePendingJob(launcher.launch {
+            loadIconAsync()
+            if (isActive) {
+                holder.showIconAndClearJob(getIcon())
+            }
+        })
     }
 
     override fun equals(other: Any?): Boolean {
